The circular progress view can only show progress as a wedge, so a user has to guess the exact figure from its angle. The view already has a text paint and a routine that writes the percentage in the centre, but drawing never uses them, and the fixed text size would not suit discs of different sizes.

Let a screen ask for the percentage in the centre, legible over the wedge, scaled to the disc, and in a text colour it can choose. The label should be off by default and red unless changed, so existing screens look the same.

The view draws in two steps: onDraw calls drawCircle for the pale disc and then drawRectCircle for the wedge, and nothing follows. The init function also prepares txtPaint, with textSize 100f and a red colour, and drawCenterText can write "$progress%" around a centre point. onDraw never calls drawCenterText, though, so the percentage never reaches the screen. What is missing is a way for a screen to ask for the label, plus the adjustments that make the existing routine usable at any size.

The label has to be opt-in. BoosterNoLevelActivity looks this view up by id and works with it as it is today, and an unrequested number over the wedge would change that screen. I therefore want a public property, showPercentText, that starts as false. Its setter stores the value and calls invalidate, because a switch that waits for some unrelated redraw would look broken. It returns early when the value is unchanged, so setting it repeatedly, for example while rebinding a card, does not cause extra draws.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, which is a wider change than this view needs. A property is enough for a screen that already holds the view, and an attribute could later set the same property.

The fixed size of 100f is the main reason why calling drawCenterText alone is not enough. Paint sizes are in pixels, so a disc with a radius of 50 is 100 pixels across, and a label such as "33%" at size 100f would spill over its edge. On a disc with a radius of 400 the same text would look small. I pass r into drawCenterText and set the size to r * 0.6f there. In the usual sans-serif font, "100%" is then probably about one and a half radii wide, which leaves a margin inside the diameter. Measuring the current label and fitting it exactly is possible too, but the text would then shrink visibly when progress goes from 9 to 10 and again at 100. A size that depends only on the radius stays steady while progress moves.

The order inside drawCenterText matters. The baseline y comes from fontMetrics, and those metrics depend on the text size, so the size must be set before they are read. Otherwise the first draw would centre the text with the metrics of the paint's previous size. Once the size is always set there, the 100f in the paint setup has no purpose and can go.

Red on the green wedge is a harsh default, and a screen may well want white or a dark tone. I keep red as the starting value, because that is what the paint uses now, and expose it as percentTextColor. The setter has to update txtPaint as well as the stored value, since the paint is built only once. The property is declared ahead of the init block, so its value is ready when the paint is created from it.

Take a radius of 50 and a progress of 33. Today the view shows the disc and the wedge and no text, and with the new property left at false it still does. With showPercentText set to true, the text size becomes 30f and "33%" is drawn last, over both shapes. With a radius of 200 the size becomes 120f. If padding uses up the whole view, r is zero or negative; a text size should be positive, so onDraw skips the label in that case.

A test should pin down that a default view draws no text, that enabling the property draws the current percentage after the wedge, and that the text size follows the radius. It should also check that a new colour reaches the drawn text and that a view without room draws no label. The comment at the top describes the drawing order, so it has to mention the optional label.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a pale filled disc with a green pie wedge on top whose
  * sweep grows with progress. onDraw finds a centred radius from the padded size, then paints the
- * disc and then the wedge, so the wedge stays visible. Callers set the value through
+ * disc and then the wedge, so the wedge stays visible. With showPercentText set, the progress is
+ * also written as a percentage in the centre, over both shapes. Callers set the value through
  * updateProgress, which stores it and requests a redraw.
  */
 package com.liulishuo.kion.customview
@@ -25,6 +26,30 @@
      */
     var progress = 0
 
+    /**
+     * Whether the progress is also written as a percentage in the centre of the disc. Off by
+     * default. Changing it requests a redraw.
+     */
+    var showPercentText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the percentage in the centre, as a packed ARGB int. It only shows while
+     * showPercentText is true. Assigning it requests a redraw.
+     */
+    var percentTextColor = Color.parseColor("#ff0000")
+        set(value) {
+            field = value
+            txtPaint?.color = value
+            invalidate()
+        }
+
     init {
         init()
     }
@@ -47,8 +72,7 @@
         txtPaint = Paint().apply {
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = 100f
-            color = Color.parseColor("#ff0000")
+            color = percentTextColor
             isAntiAlias = true
             strokeWidth = 5f
         }
@@ -69,9 +93,19 @@
 
         drawRectCircle(canvas, cx, cy, r, rectPaint)
 
+        // The text goes last so that neither the disc nor the wedge covers it. Padding can use up
+        // the whole view, and a text size has to be positive, so then there is no text.
+        if (showPercentText && r > 0) {
+            drawCenterText(canvas, cx, cy, r, txtPaint)
+        }
+
     }
 
-    private fun drawCenterText(canvas: Canvas, cx: Int, cy: Int, paint: Paint) {
+    private fun drawCenterText(canvas: Canvas, cx: Int, cy: Int, r: Int, paint: Paint?) {
+        // The size follows the radius and not the label, so the text keeps its size as progress
+        // gains digits. The factor leaves a margin around "100%". Set it before reading the
+        // metrics, which depend on it.
+        paint!!.textSize = r * 0.6f
         // Moves the baseline down by half the font box height minus its bottom descent, so the
         // text box is centred vertically on cy.
         val fontMetrics = paint.fontMetrics
